When the player core is released, the wait for a busy core is meant to last at most six seconds, but it is measured against the wall clock. A clock adjustment can therefore dispose a core that is still working, or hold the release up far longer. The wait also swallows thread interrupts after printing a stack trace, and its progress message can practically never appear. Make the six-second limit hold whatever the clock does, leave an interrupt pending for the thread once the release is over without shortening the wait, and have progress show about once a second. Timeout reporting stays as it is.

The release is a polling loop: while there is a wrapper, it asks isBusy, disposes the core once it is idle, and otherwise sleeps 20 ms and asks again. When 6000 ms have gone by it disposes the core anyway and reports the timeout. That policy is sound and I want to keep it. What is weak is how the loop carries it out: the way it measures time, what it does with an interrupt, and how it tells anyone that it is still waiting. All three belong to the same bounded wait, so I treat them as one rewrite.

The time comes from System.currentTimeMillis, read once before the loop as s1 and again on each busy poll as s2. On a phone that clock can move, through network time or through the user. Say the core is busy on the first poll, the loop sleeps 20 ms, and meanwhile the clock jumps forward by 10 seconds. On the second busy poll s2 - s1 is about 10020, which is not below 6000, so the present code disposes a working core and reports a timeout with a retry count of 2. With System.nanoTime the same poll sees roughly 20 ms and goes on waiting.

The opposite jump is worse for the queue. If the clock goes back an hour, s2 - s1 turns negative and stays below 6000 for more than an hour, so a core that never becomes idle holds the release for all that time. PlayerCoreWrapper hands this command to a task executor, so whatever is queued behind it probably waits too. A monotonic source has no such case. I convert the difference with TimeUnit and compare it with the same 6000 ms, and I keep the boundary: at exactly 6000 the present condition fails and the wait ends, and the new check with >= ends it there as well.

Next is the interrupt. Thread.sleep clears the interrupted status when it throws, and the catch only prints a stack trace, so the request is lost for good. If the thread is interrupted during the fifth sleep, today the loop carries on, the release completes, and isInterrupted on that thread is false afterwards. With the new code the loop carries on in the same way, but the flag is true once execute returns.

I considered ending the wait on an interrupt and rejected it. Leaving early means disposing a core that says it is busy, which the present code only risks after six seconds, and an interrupt says nothing about the core being ready. Setting the flag again inside the catch does not work either: the next sleep would throw at once, and the loop would spin without pausing until the deadline. So the catch just remembers the interrupt in a field, and the flag is restored at the very end.

The end has to be after disposeCore and playerCore.release, because either may block internally and today both run with the flag cleared when a sleep was interrupted. It should also happen if one of them throws. That is why execute becomes a small try/finally around a private waitAndRelease that holds the loop and the teardown. A thread that is already interrupted on entry gets one immediate exception from the first sleep, polls again without delay and then sleeps normally. If the wrapper is idle from the start, no sleep happens and the flag is never touched.

The progress message depends on count % 1000, while the comment above the loop itself says that a full wait reaches only about 300 polls. With a steady clock the message cannot appear. Logging on every 50th poll gives one line per second at 20 ms a poll, a little less often in practice because sleeps overrun. A core that stays busy for 120 polls logs nothing today and logs at 50 and 100 afterwards. I leave the text and its check index as they are.

With the loop reduced to waiting, disposal no longer needs to be written in each exit. The loop ends because the wrapper is null, idle or out of time, and a single block after it calls disposeCore and clears the reference. The report follows only in the timed-out case, so it still comes after the disposal, with the same message and the same count, since count goes up once for every busy answer as before. The trailing check for a wrapper that is still busy is already unreachable, because both exits null the field, so it goes away together with its comment. A null wrapper still skips straight to the core API.

One consequence has to be checked outside this class. Once the interrupt survives, the executor thread sees it after this command and may stop taking tasks. That is probably what whoever interrupts it wants, but it is worth confirming, particularly because afterExecute, which notifies the download controller, probably runs on the same thread with the flag set. The printed stack trace also disappears, which I think is right for an interrupt that is now handed on.

Tests should use a wrapper double whose isBusy answers are scripted. Busy three times and then idle must give exactly one disposeCore, followed by playerCore.release and no report. Always busy must give one disposal after about six seconds and one report. Interrupting the thread midway must not bring the disposal forward, and must leave the thread interrupted when execute returns, also when release throws. A null wrapper must still reach playerCore.release.

@@ -1,10 +1,13 @@
 /*
  * Tears down the player core. execute polls the wrapper every 20 ms until it is idle, disposes it,
  * then releases the core API. If the wrapper is still busy after 6 seconds, it is disposed anyway
- * and the timeout is reported. afterExecute drops the wrapper reference and tells the download
+ * and the timeout is reported. An interrupt does not cut the wait short; it is restored on the
+ * thread once the release is over. afterExecute drops the wrapper reference and tells the download
  * controller the player was quit, pairing with InitCommand.
  */
 package com.iqiyi.video.qyplayersdk.core.command;
+
+import java.util.concurrent.TimeUnit;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.android.corejar.utils.PlayerExceptionTools;
@@ -14,8 +17,14 @@
 import com.iqiyi.video.qyplayersdk.core.playcontrol.PlayerCoreWrapper;
 
 public class ReleaseCommand extends BaseCommand2{
+	private static final long MAX_WAIT_MS = 6000L;
+	private static final long POLL_INTERVAL_MS = 20L;
+	private static final int PROGRESS_LOG_POLLS = 50;
+
 	private final ExtendedPlayerApi playerCore;
 	private PlayerCoreWrapper initCommand;
+	// Set when a sleep was interrupted, so that execute can hand the interrupt on.
+	private boolean interrupted;
 	
 	public ReleaseCommand(ExtendedPlayerApi paramIPlayerCore, PlayerCoreWrapper initCommand) {
 		this.playerCore = paramIPlayerCore;
@@ -45,40 +54,47 @@
 		if (DebugLog.isDebug()) {
 			DebugLog.i("PLAY_SDK_CORE", new Object[] { "{Release}", "; execute" });
 		}
-		long s1 = System.currentTimeMillis();
+		try {
+			waitAndRelease();
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private void waitAndRelease() {
+		// Monotonic, so that a change of the wall clock cannot shorten or stretch the wait.
+		long startNs = System.nanoTime();
+		boolean timedOut = false;
 		int count = 0;
-		// A null wrapper skips the wait entirely. count tallies polls, so a full 6-second wait
-		// reaches only about 300 polls at 20 ms each, and progress is logged every 1000th poll.
-		while (initCommand != null) {
-			if (!initCommand.isBusy()) {
-				initCommand.disposeCore();
-				initCommand = null;
+		// A null wrapper skips the wait entirely. count tallies polls, so at 20 ms each
+		// progress is logged about once a second.
+		while (initCommand != null && initCommand.isBusy()) {
+			count++;
+			if (count % PROGRESS_LOG_POLLS == 0) {
+				DebugLog.v("PLAY_SDK_CORE", "{Release}", "prepare release core, but core isn't idle, check index=", count);
+			}
+			long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+			if (waitedMs >= MAX_WAIT_MS) { // 尝试6秒，超时则上报
+				timedOut = true;
 				break;
 			}
-			count++;
-			if (count % 1000 == 0) {
-				DebugLog.v("PLAY_SDK_CORE", "{Release}", "prepare release core, but core isn't idle, check index=", count);
-			}
-			long s2 = System.currentTimeMillis();
-			if (s2 - s1 < 6000) { // 尝试6秒，超时则上报
-				try {
-					Thread.sleep(20L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else {
-				initCommand.disposeCore();
-				initCommand = null;
-				PlayerExceptionTools.report(0, 1.0f, "release", "want to release bigcore, but spend Time out to rlease; retry count= " + count);
-				break;
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// The core is still busy, so keep waiting.
+				interrupted = true;
 			}
 		}
+		if (initCommand != null) {
+			initCommand.disposeCore();
+			initCommand = null;
+		}
+		if (timedOut) {
+			PlayerExceptionTools.report(0, 1.0f, "release", "want to release bigcore, but spend Time out to rlease; retry count= " + count);
+		}
 		DebugLog.v("PLAY_SDK_CORE", "{Release}", "begin release core, check index=", count);
-		// Both loop exits clear the wrapper after releasing, so the core is not disposed a
-		// second time here.
-		if (initCommand != null && initCommand.isBusy()) {
-			initCommand.disposeCore();
-		}
 		// Runs whether or not a wrapper was given.
 		if (playerCore != null) {
 			playerCore.release();
